The attached-mode signing helpers repeat the same scaffolding over and over. Signing a file or a URL, and verifying a file, a URL or a Base64 string, each copy their own try block that prints the stack trace and returns a failure value. The file and URL variants also repeat the same way of reading a source. Each copy can drift from the others. Any change to how failures are reported has to be made in five places. Please reduce this to one shared path for reading a source and one for reporting failures. Every public method must behave exactly as it does today.

The class offers three families of public entry points: signing, verifying and pulling out the signer's certificate. Signing and verifying each come in several input flavours. There is a file, a URL and, for strings, Base64 text. The signing and verifying methods that do not throw all follow one shape. They open a stream, read all of it, do the real work, and wrap all of that in a try block. That block catches Exception, prints the trace to System.out and returns a fixed failure value. The value is false for the boolean methods and null for verifyStringAttachedMode.

That shape is written out five times. signFileAttachedMode and signURLAttachedMode differ only in which PrivilagedFunctions call opens the stream. The same holds for verifyFileAttachedMode and verifyURLAttachedMode. verifyStringAttachedMode has the same catch-print-return structure with a different failure value. The two retrieveSigerFromAtMode methods also repeat read(PrivilagedFunctions.getFileInputStream(...)) and read(PrivilagedFunctions.getInputStreamFromURL(...)). That expression appears in six places in total.

The cost is not only length. The failure policy lives in five copies. If someone later changes where the trace goes, or which exceptions count as failure, a missed copy leaves one entry point behaving differently from its siblings, with no sign of it at the call site. Callers pick between the file and URL variants by input type alone, so any difference between them would surprise them.

I plan two small private helpers plus one for failures. readFile(String) and readURL(String) each return read(...) over the matching PrivilagedFunctions stream. They give the "how do I get the bytes" step one name per source. read(InputStream) stays as it is, package-private with the same signature, because SigningService calls it directly with its own stream.

For the failure policy I add a private generic functional interface, Task<T>, whose run() may throw Exception. I also add attempt(Task<T>, T failure). It runs the task, returns its result, and on any Exception prints the trace to System.out and returns the failure value. Making it generic lets one helper serve both the boolean methods and verifyStringAttachedMode, which needs null on failure. A boolean-only helper would leave the string variant as a sixth hand-written copy.

Signing also needs a body that returns a value so it fits a Task. Today the try block calls write and then returns true. I move that pair into signAndWrite(byte[], key, cert, destFile, algorithm, date). It mirrors the existing verifyAndWrite, which already returns the boolean the public verify methods pass on. With that in place, each file and URL method becomes a single line: attempt(() -> signAndWrite(readFile(file), ...), false), or the verifyAndWrite form for verification.

I considered another route: one private method per family that takes the already-opened InputStream, with the try block in there. That fails on ordering. The stream is opened by the PrivilagedFunctions call, and today that call sits inside the try. A missing file therefore yields false, not an exception. Opening the stream before the helper would move that call outside the catch and change behaviour. Passing a Task keeps the whole thing lazy, so opening, reading, signing and writing all still happen inside the guarded region. That is also why readFile and readURL are called inside the lambdas and not before attempt.

I also considered folding signer() or verify() into this. Both are package-private or private helpers that already throw, and their callers expect that. retrieveSigerFromAtMode* and signStringAttachedMode are declared throws Exception and must keep propagating. They only switch to readFile and readURL, with no try block added. SigningService depends on verify and read keeping their contract, and neither is touched.

Type inference needs a check. For the boolean methods, passing false as the failure value infers T as Boolean. The lambda's boolean result is boxed, and attempt's Boolean result is unboxed on return. It can never be null there, because the only paths return the lambda's primitive result or the literal false. For verifyStringAttachedMode, the failure argument is null and gives no type. T is instead inferred from the return target, String, which the implicitly typed block lambda then satisfies. The lambda body keeps the same two statements as today: decode and verify, then build the UTF-8 string or return null when verify says no.

Exception coverage stays the same. The current blocks catch Exception, which includes RuntimeException but not Error, and attempt catches exactly Exception. The trace still goes to System.out through e.printStackTrace(System.out), the same call as before. The failure values are unchanged: false for the four boolean methods and null for the string one. No public signature changes, so PKICtrl, PKICtrlPDF and SigningServiceAttachMode1 compile and behave as before.

A concrete case is signFileAttachedMode("missing.txt", key, cert, "out.p7m", "SHA256withRSA", null). Today PrivilagedFunctions.getFileInputStream probably throws for the absent file inside the try. The trace is printed and the method returns false. Under the new lines, the lambda calls readFile, which makes the same call. The exception leaves Task.run, attempt prints the same trace and returns false, which unboxes to false. No output file is opened in either version, because write is reached only after sign succeeds.

A second case is verifyStringAttachedMode with Base64 of bytes that are not CMS. Today the CMSSignedData constructor inside verify throws, the catch prints it, and the method returns null. With the new lines the same exception propagates out of the lambda, and attempt prints it and returns its failure argument, null. For valid signed data whose signer does not verify, verify returns null, and the lambda returns null without any exception, exactly as the current conditional expression does.

Tests should pin the failure values per entry point. They should check false from all four boolean methods for a missing file or an unreachable URL, and null from verifyStringAttachedMode for garbage input. They should also check that the retrieveSigerFromAtMode methods still throw, and do not swallow, on a missing file. A round trip still matters: sign a string, verify it, and compare the text, plus the same through a temporary file. That confirms signAndWrite writes the same bytes the inline code wrote.

The class Javadoc and the method comments stay accurate. They describe results ("false when that fails", "else null"), not the mechanics, and those results are preserved. The new helpers get short comments of their own in the same terse style.

@@ -43,25 +43,13 @@
 	/** Signs the file into destFile; false when that fails. */
 	public static boolean signFileAttachedMode(String file, PrivateKey key, X509Certificate cert, String destFile,
 			String algorithm, Date date) {
-		try {
-			write(destFile, sign(read(PrivilagedFunctions.getFileInputStream(file)), key, cert, algorithm, date));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			return false;
-		}
+		return attempt(() -> signAndWrite(readFile(file), key, cert, destFile, algorithm, date), false);
 	}
 
 	/** Signs the URL's content into destFile; false when that fails. */
 	public static boolean signURLAttachedMode(String url, PrivateKey key, X509Certificate cert, String destFile,
 			String algorithm, Date date) {
-		try {
-			write(destFile, sign(read(PrivilagedFunctions.getInputStreamFromURL(url)), key, cert, algorithm, date));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			return false;
-		}
+		return attempt(() -> signAndWrite(readURL(url), key, cert, destFile, algorithm, date), false);
 	}
 
 	/** Signs the text (UTF-8); the Base64 of the signed data. */
@@ -72,42 +60,29 @@
 
 	/** Writes the content to originalOutFile when the signature verifies. */
 	public static boolean verifyFileAttachedMode(String signedFile, String originalOutFile) {
-		try {
-			return verifyAndWrite(read(PrivilagedFunctions.getFileInputStream(signedFile)), originalOutFile);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			return false;
-		}
+		return attempt(() -> verifyAndWrite(readFile(signedFile), originalOutFile), false);
 	}
 
 	/** Writes the content to originalOutFile when the signature verifies. */
 	public static boolean verifyURLAttachedMode(String url, String originalOutFile) {
-		try {
-			return verifyAndWrite(read(PrivilagedFunctions.getInputStreamFromURL(url)), originalOutFile);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			return false;
-		}
+		return attempt(() -> verifyAndWrite(readURL(url), originalOutFile), false);
 	}
 
 	/** The signed text (UTF-8) when the signature verifies, else null. */
 	public static String verifyStringAttachedMode(String base64) {
-		try {
+		return attempt(() -> {
 			byte[] content = verify(Base64Service.decode(base64));
 			return content == null ? null : new String(content, StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-			return null;
-		}
+		}, null);
 	}
 
 	/** Base64 of the signer's certificate. */
 	public static String retrieveSigerFromAtModeFile(String file) throws Exception {
-		return signer(read(PrivilagedFunctions.getFileInputStream(file)));
+		return signer(readFile(file));
 	}
 
 	public static String retrieveSigerFromAtModeURL(String url) throws Exception {
-		return signer(read(PrivilagedFunctions.getInputStreamFromURL(url)));
+		return signer(readURL(url));
 	}
 
 	public static String retrieveSigerFromAtModeFromBase64(String b64) throws Exception {
@@ -149,6 +124,13 @@
 		return (byte[]) cms.getSignedContent().getContent();
 	}
 
+	/** Signs the data into destFile; true once it is written. */
+	private static boolean signAndWrite(byte[] data, PrivateKey key, X509Certificate cert, String destFile,
+			String algorithm, Date date) throws Exception {
+		write(destFile, sign(data, key, cert, algorithm, date));
+		return true;
+	}
+
 	private static boolean verifyAndWrite(byte[] signed, String outFile) throws Exception {
 		byte[] content = verify(signed);
 		if (content == null) {
@@ -172,6 +154,16 @@
 		return certs.isEmpty() ? null : certs.iterator().next();
 	}
 
+	/** The whole content of the file. */
+	private static byte[] readFile(String file) throws Exception {
+		return read(PrivilagedFunctions.getFileInputStream(file));
+	}
+
+	/** The whole content behind the URL. */
+	private static byte[] readURL(String url) throws Exception {
+		return read(PrivilagedFunctions.getInputStreamFromURL(url));
+	}
+
 	static byte[] read(InputStream in) throws Exception {
 		try (InputStream is = in) {
 			return is.readAllBytes();
@@ -183,4 +175,19 @@
 			out.write(data);
 		}
 	}
+
+	/** A step that may fail with any exception. */
+	private interface Task<T> {
+		T run() throws Exception;
+	}
+
+	/** The task's result; the failure value, with the trace printed, when it throws. */
+	private static <T> T attempt(Task<T> task, T failure) {
+		try {
+			return task.run();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return failure;
+		}
+	}
 }
